A row's value view (read-only text or input field) can only be chosen in the layout XML. Screens that need to unlock a field later, for example after a check passes, have no way to do it. The mode is also inferred from whether the read-only text is visible, so clearing the value with an empty string silently moves later writes into a hidden input field, and the row stays blank. Please add a way to switch a row between read-only and editable at runtime. The current value should carry over, and the XML hint should appear when editing starts. Clearing the value should no longer change the mode.

Today the view decides once, in initView, which of its two value views is active. If the `isShowEtValue` attribute is true, it makes `et_value` VISIBLE and `tv_value` GONE. Otherwise it leaves both views as the inflated layout has them. After that, neither setValue nor getValue knows about a mode. Both ask whether `tv_value.getVisibility()==VISIBLE`: if so they use the TextView, otherwise the EditText. The hint from XML is applied only if `et_value` happens to be visible at the end of initView. It is stored nowhere else.

The missing feature is a runtime switch. A screen that wants a row to start read-only and become editable later has to reach into visibility itself, and it can't, because the child views are private. Even if it could, the hint would be lost, since it is only a local in initView.

There is also a real defect in how the mode is tracked. setValue with an empty or null string sets `tv_value` to INVISIBLE and `et_value` to GONE, and nothing ever restores them. For a read-only row, a later `setValue("12")` sees that `tv_value` is not VISIBLE and writes "12" into `et_value`, which is GONE. The row stays blank, even though getValue now returns "12" from the hidden EditText. Visibility is doing two jobs, showing the row and recording the mode, and the empty-value branch breaks the second job. A runtime toggle built on the same visibility test would inherit that confusion, so the mode needs to be stored on its own.

My plan is a private boolean `editable`, set from `isShowEtValue` in initView and changed only by a new public `setEditable(boolean)`, with `isEditable()` to read it back. Callers need to name these methods, so they are public. setValue and getValue test `editable` instead of `tv_value`'s visibility. A private helper, `showValueView`, makes the active view VISIBLE and the other GONE. When the row is editable, it also applies the stored hint. initView calls it only in edit mode, so a read-only row keeps whatever visibilities the layout gives it at first, as before. The hint moves into a field, `valueHint`. I avoid reusing the local name `hintValue`, so the local in initView does not shadow anything.

I considered keeping the visibility test and just adding a method that flips the two visibilities. That is less code, but it leaves the empty-value bug in place. It would also mean that after one empty setValue, setEditable(false) would report one mode while setValue wrote to the other view. An explicit field is the only way the answer to "which view is active" stays stable.

setValue in the non-empty branch now calls `showValueView()` before writing. So a value that follows an empty one makes the active view visible again, which is what the existing comment in that branch says does not happen today. I update that comment and the javadoc to match. The empty branch still hides both views exactly as before. It also clears `tv_value`'s text. Without that, a read-only row whose value was cleared would have getValue return the old, now hidden text, because getValue would read `tv_value` by mode rather than falling through to `et_value` as it does now. I do not clear `et_value` in that branch. Calling setText on it would fire every watcher registered through addValueChanged, and the empty branch never did that before. In edit mode getValue already read `et_value` after an empty value, so that case behaves as it does now.

setEditable does nothing if the mode is unchanged. Otherwise it reads the current value through getValue while the old mode still applies, then flips the flag, calls showValueView, and writes the value into the newly active view. Going into edit mode, it also moves the cursor to the end with `setSelection(current.length())`, which is the natural place to continue typing. Because getValue trims, the value carries over trimmed. I accept that, since trimmed text is what every caller already gets from getValue. Writing into `et_value` fires the text watchers once. That is correct, because the field's contents really did change, but it should be noted.

Two examples. Take a read-only row with no edit attribute, on which a screen calls `setValue("")` and then `setValue("12")`. Today the first call leaves `tv_value` INVISIBLE. The second call writes "12" into the GONE `et_value`, the row shows nothing, and getValue returns "12". With the new lines, the first call hides both views and clears `tv_value`. The second call sees `editable` is false, makes `tv_value` VISIBLE and `et_value` GONE, and writes "12" there. getValue returns "12" and the row shows it.

Second example: a read-only row whose `tv_value` holds "  12 ", and a call to `setEditable(true)`. getValue gives "12". `et_value` becomes VISIBLE with text "12", the cursor sits after the "2", the XML hint is set if one was given, and `tv_value` is GONE. `setEditable(false)` then reads "12" from the EditText and shows it in the TextView.

Existing callers should see no difference in the normal case. For a row with edit mode in XML, initView still ends with `et_value` VISIBLE, `tv_value` GONE, and the hint set when it is non-empty. For a read-only row, initView touches neither view's visibility. The hint is no longer set there unless edit mode is on, whereas before it was set whenever `et_value` was visible. The layout probably keeps `et_value` GONE by default, so in practice nothing changes. The adapter and activities that call setValue with a count, a date or a fixed status string pass non-empty text. For a read-only row they reach `tv_value` as before. The only addition is that showValueView also forces `tv_value` VISIBLE and `et_value` GONE, which matches the layout's likely defaults. getValue on rows used for a phone number or an ID number still returns the trimmed text of the same view.

openEditText, setValueInputType, the arrow methods, setValueColor and addValueChanged keep working on the same views and stay as they are. The header comment at the top of the class says that `tv_value`'s visibility decides where setValue writes and getValue reads. That stops being true, so I rewrite it to say the mode decides, and that setEditable can change the mode after inflation.

Edge cases: calling setEditable with the current mode is a no-op, so it doesn't move the cursor or fire watchers. Calling it after an empty setValue shows the newly active view. It carries over an empty string in that read-only case, because `tv_value` was cleared. In edit mode the carried-over value is whatever `et_value` still holds. A null hint is skipped by the `TextUtils.isEmpty` check, as before.

A test should pin down several behaviours. First, setValue("") followed by setValue("x") on a read-only row leaves `tv_value` VISIBLE with "x", and getValue returns "x". Second, the same sequence on an XML edit-mode row writes "x" into a visible `et_value`. Third, setEditable(true) then setEditable(false) round-trips a value, trimmed. Fourth, the hint appears once editing is turned on for a row whose XML gave a hint but no edit mode. Fifth, isEditable reports the XML attribute right after inflation.

@@ -1,8 +1,8 @@
 /*
  * A form row with an optional icon, a name label, and a value shown either in a read-only TextView
  * or in an EditText. XML attributes set the starting text, icon, alignment, colour and hint, and
- * decide which value view is used. After that, whether tv_value is VISIBLE decides where setValue
- * writes and where getValue reads.
+ * decide which value view is used at first. setEditable can switch views later. The current mode,
+ * not the visibility of tv_value, decides where setValue writes and where getValue reads.
  */
 package com.tallavan.travel.view;
 
@@ -31,6 +31,10 @@
     private EditText et_value;
     private ImageView iv_icon;
     private AddValueChangedListener valueChangedListener;
+    // Which value view is active: set from XML, changed only by setEditable.
+    private boolean editable;
+    // The XML hint, kept so it can be applied whenever edit mode is turned on.
+    private String valueHint;
 
     public void setValueChangedListener(AddValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
@@ -100,15 +104,12 @@
         if (ta.hasValue(5))
             tv_value.setTextColor(valueColor);
 
-        // Edit mode swaps the views, so from here on setValue and getValue use et_value.
-        if (isShowEtValue)
-        {
-            et_value.setVisibility(VISIBLE);
-            tv_value.setVisibility(GONE);
-        }
-        // The hint is only set when the EditText is visible.
-        if (!TextUtils.isEmpty(hintValue)&&et_value.getVisibility()==VISIBLE)
-            et_value.setHint(hintValue);
+        valueHint=hintValue;
+        // Edit mode swaps the views, so from here on setValue and getValue use et_value. The hint
+        // is set together with the swap, whenever the EditText becomes the active view.
+        editable=isShowEtValue;
+        if (editable)
+            showValueView();
 
         ta.recycle();
     }
@@ -122,19 +123,22 @@
         }
     }
     /**
-     * A non-empty string goes to whichever value view is active. An empty or null string hides
-     * both views.
+     * A non-empty string goes to whichever value view is active and shows that view again. An
+     * empty or null string hides both views and clears the read-only text.
      */
     public void setValue(String str){
         if (!TextUtils.isEmpty(str)){
-            if (tv_value.getVisibility()==VISIBLE)
+            // A value after an empty one makes the active view visible again.
+            showValueView();
+            if (editable)
+                et_value.setText(str);
+            else
                 tv_value.setText(str);
-            else
-                et_value.setText(str);
         }else
         {
-            // Visibility is not restored here, so after an empty value tv_value is no longer
-            // VISIBLE, and setValue and getValue use et_value from then on.
+            // The mode is kept, so setValue and getValue still use the active view, and the next
+            // non-empty value shows it again.
+            tv_value.setText("");
             tv_value.setVisibility(INVISIBLE);
             et_value.setVisibility(GONE);
         }
@@ -145,12 +149,50 @@
      */
     public String getValue(){
         String value;
-        if (tv_value.getVisibility()==VISIBLE){
+        if (!editable){
             value=tv_value.getText().toString().trim();
         }else {
             value=et_value.getText().toString().trim();
         }
         return value;
+    }
+
+    /**
+     * Switches between the read-only TextView and the EditText at runtime. The current value,
+     * trimmed as getValue returns it, is carried over to the newly active view. When editing
+     * starts, the XML hint is applied and the cursor is placed at the end of the text.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable)
+            return;
+        String current=getValue();
+        this.editable=editable;
+        showValueView();
+        if (editable){
+            et_value.setText(current);
+            et_value.setSelection(current.length());
+        }else {
+            tv_value.setText(current);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Makes the active value view visible and hides the other one.
+     */
+    private void showValueView(){
+        if (editable){
+            et_value.setVisibility(VISIBLE);
+            tv_value.setVisibility(GONE);
+            if (!TextUtils.isEmpty(valueHint))
+                et_value.setHint(valueHint);
+        }else {
+            tv_value.setVisibility(VISIBLE);
+            et_value.setVisibility(GONE);
+        }
     }
 
     /**
